The set of roles and trades that Order traders offer is fixed. Any trader whose entity type path is not one of the three built-in roles gets nothing from this class. Another part of the mod, or an addon, has no way to give an existing role more offers or to give a new role its own offers without changing this class. I want a way to register extra trades per role path. Today's results for unregistered roles must stay exactly as they are.

Right now `fill` looks up the path of the trader's entity type id and switches on it. The cases are "hunter_armorer", "hunter_weaponsmith" and "hunter_alchemist", and each adds a hard-coded list of offers. Every other path hits `default -> { return false; }` and leaves the offers untouched. The only way to extend the trades is to add more cases to that switch. That is the gap: the class has a clear per-role structure but no hook on it.

The smallest useful hook is a public static registration method. It takes a role path and a `Consumer<MerchantOffers>`, and the consumers are stored in a map keyed by that path. Keying by path alone matches what the class already does. The comment in `fill` says only the path is compared and the namespace plays no part, so registered trades follow the same rule.

Registered trades run after any built-in ones for that role. A role that is not built in is accepted only when something has been registered for it. In that case it gets just the registered trades and `fill` returns true.

I prefer a consumer over a record of price, item id and count. A consumer lets a caller add trades with a second cost item, other experience values or its own currency. The alchemist case already shows this need: it builds the holy water offer by hand because it does not fit `offer`. Built-in trades stay in the switch. Moving them into the registry would change their order and their lifetime for no gain.

Behaviour for callers stays the same unless something registers. The DeepTrader code returns early only when `fill` returns true. An unregistered unknown role still returns false, so that fallback path is untouched. The built-in roles still add the same offers in the same order, followed by nothing, because `getOrDefault` yields an empty list. A registered unknown role now makes `fill` return true, even if its consumers happen to add nothing. That is deliberate, because registering is the caller saying the role is handled.

Registration probably happens during mod setup while traders may already be filling offers on the server. So I use a `ConcurrentHashMap` with `CopyOnWriteArrayList` values. Iterating a list then never fails if another registration lands mid-fill, and the registration order is kept.

Two examples. Take a trader whose path is "hunter_alchemist" with one registered consumer that adds a single offer. Today it gets the four alchemist offers and true. With the change it gets those four and then the registered one, and still true. Take a trader whose path is "hunter_trainer". With nothing registered it returns false with offers unchanged, exactly as today. With one consumer registered under "hunter_trainer", `fill` runs that consumer and returns true.

The header comment says any other role returns false. It needs rewording to describe the registered case.

A test should pin down several things:
- an unregistered unknown role returns false and leaves the offers empty;
- a built-in role with registered trades gets its built-in offers first;
- two registrations for one role run in the order they were registered.

@@ -1,8 +1,16 @@
 /*
  * adds trades to a DeepTrader based on the path of its entity type id. Three roles are known, and
- * every trade costs only the currency item. Any other role returns false with the offers unchanged
+ * every trade costs only the currency item. Trades registered for a role through register are added
+ * after the built-in ones, and a role that is not built in but has registered trades is filled with
+ * those alone. Any other role returns false with the offers unchanged
  */
 package com.melnetia.vampiredagger;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -42,8 +50,13 @@
                 // holy water is added directly because it gives 2 experience instead of offer's 3
                 offers.add(new MerchantOffer(new ItemStack(Items.f_42616_, 4), new ItemStack(Expansion.HOLY_WATER.get()), 8, 2, 0.05F));
             }
-            default -> { return false; }
+            default -> {
+                // a role without built-in trades is only accepted when something was registered for it
+                if (!EXTRA.containsKey(role)) return false;
+            }
         }
+        for (Consumer<MerchantOffers> extra : EXTRA.getOrDefault(role, List.of()))
+            extra.accept(offers);
         return true;
     }
 
@@ -51,4 +64,15 @@
         // each offer has 8 uses, gives 3 experience and has a price multiplier of 0.05
         offers.add(new MerchantOffer(new ItemStack(Items.f_42616_, price), new ItemStack(Expedition.get(id), count), 8, 3, 0.05F));
     }
+
+    // extra trades per role path, in the order they were registered
+    private static final Map<String, List<Consumer<MerchantOffers>>> EXTRA = new ConcurrentHashMap<>();
+
+    /**
+     * registers trades for a role, compared with the path of the trader's entity type id just as the
+     * built-in roles are. They run every time fill handles that role, after any built-in trades
+     */
+    public static void register(String role, Consumer<MerchantOffers> trades) {
+        EXTRA.computeIfAbsent(role, r -> new CopyOnWriteArrayList<>()).add(trades);
+    }
 }
